The note check in the About test can pass or fail for the wrong reasons. A click that opens nothing ends in a bare NullPointerException. The target screen is never checked, and a stray second start goes unnoticed. The server check follows redirects, so a redirect to any page that answers 200 passes. An unresponsive server can hang the test indefinitely. Each note check should prove what its comments claim.

The helper `assertNote` takes the next intent from `shadowOf(setting).getNextStartedActivity()` and reads `note_type` from it directly. If the click before it started nothing, `started` is null and the test dies with a NullPointerException on `getIntExtra`. That message says nothing about which note was involved. The helper also never checks that the intent targets `NoteViewActivity`. It just hands the intent to `host.start(NoteViewActivity.class, started)`. So a click that opened some other screen carrying the same extra would still pass. The calling test relies on each call consuming exactly the intent of the click before it. If a click queued two starts, the leftover would silently be read by the next call as its own.

The server half has a quieter flaw. `HttpURLConnection` follows redirects by default, so `getResponseCode()` reports the status of the final page, not of the URL the app built. If the test server answered the notes URL with a 302 to an error or login page that itself returns 200, the assertion would still see 200. The comment claims a 200 shows the server accepts the URL, and that is then not true. The connection also has no connect or read timeout, so a server that accepts the socket and never answers blocks the test forever. And `disconnect()` runs only when the assertion passes.

I keep the fix inside the helper, where both checks live. I could instead change the caller to check the intent after each click, but the helper is already the single place that consumes intents for both notes. In the helper I first assert that `started` is non-null, with the note type in the message. Then I assert that it has a component naming `NoteViewActivity`. After checking the type, I assert that `peekNextStartedActivity()` is null, so no stale intent is left for the next call. I use `assertTrue` with conditions rather than `assertNotNull` and `assertNull`, because `assertTrue` is already imported. For the request I turn off `setInstanceFollowRedirects`, set connect and read timeouts of 5000 ms to match the wait the test already gives `followUntil`, and move `disconnect()` into a finally block. The status assertion gains the URL as its message.

Take two examples. If the privacy button started nothing, today the test fails with a NullPointerException inside `assertNote`. With the new lines it fails with "no activity started for note type 99". If the server answered the type-98 URL with a 302 whose target returns 200, today `getResponseCode()` yields 200 and the test passes. With redirects off it yields 302, and the assertion fails and names the URL.

None of this loosens a check. The type, title, URL prefix and 200 assertions all stay. A correct app against a correct server behaves exactly as before: one NoteViewActivity intent per click, and a direct 200 answer. The comment in the caller about each call consuming the intent of the click before it remains accurate, and is now enforced.

@@ -61,7 +61,15 @@
     /** The note screen opens with its title and loads a page the server answers (signed as it checks). */
     private static void assertNote(Host host, SettingActivity setting, int type, String title) throws Exception {
         Intent started = shadowOf(setting).getNextStartedActivity();
+        // A click that starts nothing leaves the queue empty; fail naming the note type rather
+        // than with a NullPointerException below.
+        assertTrue("no activity started for note type " + type, started != null);
+        assertTrue("implicit intent for note type " + type, started.getComponent() != null);
+        assertEquals(NoteViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getIntExtra("note_type", 0));
+        // The click must start exactly one screen, or the next call would read a stale intent.
+        assertTrue("more than one activity started for note type " + type,
+                shadowOf(setting).peekNextStartedActivity() == null);
         NoteViewActivity note = host.start(NoteViewActivity.class, started);
         assertTrue(Host.texts(note.getWindow().getDecorView()).contains(title));
         String url = shadowOf((WebView) note.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -71,7 +79,15 @@
         // A real HTTP request to the test server. A 200 answer shows that the server accepts the
         // URL the app built.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        page.disconnect();
+        // A redirect must not count: followed, it would report the status of whatever page it
+        // lands on instead of the URL the app built.
+        page.setInstanceFollowRedirects(false);
+        page.setConnectTimeout(5000);
+        page.setReadTimeout(5000);
+        try {
+            assertEquals(url, 200, page.getResponseCode());
+        } finally {
+            page.disconnect();
+        }
     }
 }
